When one of the anti-cheat tests fails, it says too little about why. The data directory test stops at the first wrong verdict without naming the directory, and the no-consent start does not report the error code it ended with. A failure in the held socket name test leaves the name held, which can upset later tests. Worse, the countdown exit test passes even when the app exits before the counter is seen at zero. Failures should name every wrong directory, the code or the counter, clean up after themselves, and an early exit should fail.

The directory test makes nine bare assertions, three with assertFalse and six with assertTrue. JUnit gives such an assertion no message, so the report is an AssertionError and a line number. The first wrong verdict also ends the method, so whatever the remaining directories would have given is lost. For a check that separates accepted paths from rejected ones, the pattern of wrong answers is the most useful clue there is.

Suppose the check starts to flag the user 10 directory and also lets user 999 through. Under the present lines the third assertion throws with no message, and the user 999 mistake stays hidden until the first is mended. What I want is one failure that says the user 10 path is flagged but should pass, and that the user 999 path passes but should be flagged. Seen together, those point at the handling of the user number.

So I put a helper next to flaggedAt that takes the directories expected to pass and those expected to be flagged, collects the wrong verdicts and fails once with all of them. The alternative the code suggests is a message on each of the nine assertions. That names the directory but still stops at the first one, and it repeats the same wording nine times. Two named lists also read closer to the comment above them, which already describes the accepted and the rejected paths as groups.

The order of evaluation stays as it is: the accepted directories are tried first, then the flagged ones, in the same sequence. The difference is that a wrong verdict no longer prevents the later calls. Robolectric's own files directory remains the last entry of the flagged group, and no path is dropped. When every verdict is right the list of wrong ones is empty and the assertion holds, so a passing run behaves as before.

The same flaggedAt assertion also closes the package test and appears twice in the socket test. There the directory is always the app's own one under user 0, and what varies is the situation: a package is installed, a socket name is held, or the name has been released. A message with only the path would look the same in all three. The helper therefore takes a short description of the situation and puts it at the front.

The socket test has a second weakness. It adds robotLast to the held names, makes two assertions, and only then clears the set. If either assertion throws, the clearing line never runs. The set is static, so the name can still be held when a later test binds it, and that test may then fail for a reason that has nothing to do with its own subject. One fault would be reported as several, with the real one among them.

A try with finally around those two assertions settles this. The clearing moves into the finally block and still happens before the last check of the method, which needs the name to be free. I keep that last check outside the block, because it depends on the release having happened. The isSocketTaken assertion gets a message as well, so that it can be told apart from the environment verdict that follows it.

In the start without consent, the assertion that the error code is 1, 2 or 4 fails without saying what the code was. That number is the first thing anyone would want to know. I read it once into a local value, assert on that value and put it in the message. With a code of 3, for example, the present assertion yields only a bare error, whereas the new one says that the check left error code 3. The lookup of the 5 s text uses the same value, since assertExists accepts a message for the failing case.

The exit test has the most serious gap. Its try block covers both waits, the first of five seconds and the second of two, and the catch accepts any throwable with ExitCalled in its cause chain. Nothing records which wait the exit came from. If the countdown ended the app after three seconds, ExitCalled would come out of the first idleFor, the assertion that the counter is 0 would be skipped, and the test would pass.

I close that with a flag that turns true only after the counter has been asserted to be 0. The catch keeps its first step, which rethrows anything that is not an exit. After that, an exit caught while the flag is still false becomes an AssertionError that gives the counter and carries the caught throwable as its cause. In the three second example the test now fails, while an exit during the last two seconds still passes. Splitting the block into two try statements would work too, but the cleanup in finally has to cover both waits, and a flag keeps that structure intact.

Two smaller messages in that test improve along the way. The counter assertion says when it is made, and the failure for a missing exit also gives the value the counter holds at that moment. A counter still at 0 would suggest that the final step never ran, while another value would suggest that the timer went on or started over. The fail call sits inside the try as before, and its error still passes through the catch, because it has no ExitCalled in its chain.

These are tests themselves, so I do not plan further tests on top of them. What is worth confirming by hand is each failing path: swap one directory between the groups, expect a wrong code, and shorten the first wait's expectation so that the flag is never set. One timing point also still has to be checked, namely that the exit comes strictly after the fifth second. The existing comment says that the counter reads 0 after five seconds and that two more must reach the exit, so this is probably so. If it were not, the test would now say so, where today it would keep quiet.

@@ -83,20 +83,41 @@
             override fun getFilesDir() = File(filesDir)
         })
 
+    /**
+     * Tries every directory before it fails, so that the message names all wrong verdicts and not
+     * only the first one.
+     */
+    private fun assertVerdicts(
+        situation: String,
+        passing: List<String> = emptyList(),
+        flagged: List<String> = emptyList()
+    ) {
+        val wrong = passing.filter { flaggedAt(it) }.map { "$it is flagged but should pass" } +
+            flagged.filterNot { flaggedAt(it) }.map { "$it passes but should be flagged" }
+        assertTrue("Environment check $situation: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun onlyTheAppsOwnDataDirsPassTheEnvironmentCheck() {
         // Only /data/data and /data/user/0 or /data/user/10 under the app's exact package pass.
         // User 999, another package, dots replaced, a missing package, upper case and
         // Robolectric's own files directory are all flagged.
-        assertFalse(flaggedAt("/data/data/com.dordator.robotblast/files"))
-        assertFalse(flaggedAt("/data/user/0/com.dordator.robotblast/files"))
-        assertFalse(flaggedAt("/data/user/10/com.dordator.robotblast/files"))
-        assertTrue(flaggedAt("/data/user/999/com.dordator.robotblast/files"))
-        assertTrue(flaggedAt("/data/user/0/com.flymodensoft.robotblast/files"))
-        assertTrue(flaggedAt("/data/user/0/comXdordatorXrobotblast/files"))
-        assertTrue(flaggedAt("/data/user/0"))
-        assertTrue(flaggedAt("/DATA/USER/0/com.dordator.robotblast/files"))
-        assertTrue(flaggedAt(app.filesDir.absolutePath))
+        assertVerdicts(
+            "by data directory",
+            passing = listOf(
+                "/data/data/com.dordator.robotblast/files",
+                "/data/user/0/com.dordator.robotblast/files",
+                "/data/user/10/com.dordator.robotblast/files"
+            ),
+            flagged = listOf(
+                "/data/user/999/com.dordator.robotblast/files",
+                "/data/user/0/com.flymodensoft.robotblast/files",
+                "/data/user/0/comXdordatorXrobotblast/files",
+                "/data/user/0",
+                "/DATA/USER/0/com.dordator.robotblast/files",
+                app.filesDir.absolutePath
+            )
+        )
     }
 
     @Test
@@ -117,7 +138,10 @@
             requestedPermissions = arrayOf("com.dordator.robotblast.permission")
         })
         assertTrue(DetectExceptionUtils.hasMagicPackage(app))
-        assertTrue(flaggedAt("/data/user/0/com.dordator.robotblast/files"))
+        assertVerdicts(
+            "with the requesting package installed",
+            flagged = listOf("/data/user/0/com.dordator.robotblast/files")
+        )
     }
 
     @Test
@@ -127,11 +151,21 @@
         ReflectionHelpers.setStaticField(DetectExceptionUtils::class.java, "socket", null)
         // The name is pre-held, so the bind fails and the check reports it as taken.
         HostLocalServerSocket.held += "robotLast"
-        assertTrue(DetectExceptionUtils.isSocketTaken("robotLast"))
-        assertTrue(flaggedAt("/data/user/0/com.dordator.robotblast/files"))
-        HostLocalServerSocket.held.clear()
+        try {
+            assertTrue("the held socket name is not seen as taken", DetectExceptionUtils.isSocketTaken("robotLast"))
+            assertVerdicts(
+                "with the socket name held",
+                flagged = listOf("/data/user/0/com.dordator.robotblast/files")
+            )
+        } finally {
+            // Released even after a failed assertion, so that the name cannot upset later tests.
+            HostLocalServerSocket.held.clear()
+        }
         // After the set is cleared the bind succeeds and the same directory passes.
-        assertFalse(flaggedAt("/data/user/0/com.dordator.robotblast/files"))
+        assertVerdicts(
+            "with the socket name released",
+            passing = listOf("/data/user/0/com.dordator.robotblast/files")
+        )
     }
 
     @Test
@@ -170,8 +204,9 @@
         try {
             start.setup()
             compose.waitForIdle()
-            assertTrue(errorCode() in listOf(1, 2, 4))
-            compose.onNodeWithText("5 s").assertExists()
+            val code = errorCode()
+            assertTrue("the cheat check left error code $code, not 1, 2 or 4", code in listOf(1, 2, 4))
+            compose.onNodeWithText("5 s").assertExists("no countdown at 5 s for error code $code")
             // The consent button must not be shown when the cheat dialog is up.
             compose.onNodeWithText(app.getString(R.string.agree_and_continue)).assertDoesNotExist()
         } finally {
@@ -197,17 +232,25 @@
                 throw ExitCalled()
             }
         })
+        // Set once the counter has been seen at 0, to tell the expected exit from an early one.
+        var reachedZero = false
         try {
             model.onAction(StableBase.Default)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // After 5 seconds the counter reads 0; 2 more seconds must reach the exit.
-            assertEquals(0L, model.state.value.cheatErrorNum)
+            assertEquals("the counter after 5 s", 0L, model.state.value.cheatErrorNum)
+            reachedZero = true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            fail("the app did not exit")
+            fail("the app did not exit; the counter reads ${model.state.value.cheatErrorNum}")
         } catch (e: Throwable) {
             // The cause chain is searched, so an ExitCalled wrapped by another exception still
             // counts. Any other throwable, including fail's error, is rethrown.
             if (generateSequence(e) { it.cause }.none { it is ExitCalled }) throw e
+            // An exit during the first wait would otherwise pass without the counter being checked.
+            if (!reachedZero) {
+                val left = model.state.value.cheatErrorNum
+                throw AssertionError("the app exited too early; the counter reads $left", e)
+            }
         } finally {
             // Restoring the security manager here keeps it from leaking into later tests.
             System.setSecurityManager(null)
